Load-more in the shared-users list loses its place when a page request fails. The page number moves as soon as a page is asked for, so after a failed load-more the next one asks for the page after it, and a page of users never appears. A failed pull-to-refresh has the opposite effect: the next load-more asks again for pages already in the list. Paging should continue from what has actually been delivered, and a load-more must not overtake a request still running. Owners rely on this list to see everyone who has access.

The fragment keeps one number, page, and uses it for two things: which page to ask for next and which pages the list already holds. The two agree only if every request succeeds. The load-more listener calls refreshData with ++page, so the counter has moved before the presenter has done anything. The refresh listener and reloadData do the same in the other direction, setting page to 1 before their call.

Nothing puts the counter back afterwards. stopRefresh only switches off the indicators, and resetListView hands the list to the adapter without looking at page at all. So the fragment treats a request that brings a list and one that merely ends in exactly the same way. That is the cause, and it sits entirely in this class, not in the presenter.

Take an owner with pages 1 and 2 loaded. Load-more raises page to 3 and asks for page 3; suppose that fails and stopRefresh ends the spinner. The owner pulls again, page becomes 4, and page 4 is requested. If it succeeds, the users of page 3 are missing with no hint that anything was skipped, and only a refresh from the top brings them back.

With the new logic, page is 2 and load-more asks for page + 1, which is 3. The failure leaves page at 2, so the second pull asks for 3 again. Only when a list arrives does page become 3, and the pull after that asks for 4. The visible sequence of requests is 3, 3, 4 instead of 3, 4.

The refresh case mirrors this. With pages 1 to 3 loaded, a failed pull-to-refresh leaves page at 1 today, so the next load-more asks for page 2 while the old rows are probably still on screen; depending on how the presenter merges pages, that may repeat users. Under the new lines page stays 3 until page 1 arrives, so the next load-more asks for 4. If the refresh succeeds, page becomes 1 and load-more continues with 2, as it does now.

I split the number into two fields. page now means the last page delivered, and requestedPage the last one asked for. resetListView is the natural point to copy one into the other, because it is the callback that carries users. All four places that start a request go through one small helper, requestPage, so none of them can set one field and forget the other.

The obvious cheaper fix is to decrement page in stopRefresh. I reject it because stopRefresh does not say whether the request failed; the presenter may well call it after a success too, and then every good load-more would be undone. It would also have to tell a failed refresh from a failed load-more, since subtracting one is wrong for the former.

For the same reason I do not clear requestedPage in stopRefresh. If the presenter ends the indicator first and delivers the list second, a cleared value would leave resetListView with nothing to commit, and load-more would ask for the same page forever. Keeping it makes both orders work: stopRefresh then resetListView, or the reverse, ends with the same page.

That choice has a small cost. If a load-more for page 3 fails and the presenter then calls resetListView for some unrelated reason, page moves to 3 without page 3 having come. That is no worse than today, where the counter already stands at 3 at that moment, so I accept it instead of guessing at causes the callback does not carry.

Deriving the next page from page alone raises a new question: what a second load-more does before the first has answered. Today it would ask for yet another page; with page + 1 it would ask for the same one twice. So I keep a flag, requestRunning, set in requestPage and cleared by stopRefresh, and the load-more listener returns while it is set. The spinner of the ignored pull needs no extra handling, because the answer to the running request switches off whichever indicator is on.

Pull-to-refresh and reloadData are not held back by that flag. An explicit wish to start over should win, and holding them back would change what the presenter gets from reloadData. One overlap therefore remains: a refresh started while a load-more is running can be credited with the load-more's answer, since answers carry no page number. Page then becomes 1 a little early, which matches where the present code puts it. The flag also relies on every failed refreshData ending in stopRefresh; that is probably so, as the spinners would otherwise never stop, but it has to be checked in the presenter.

The start needs care too. Before anything is delivered page is 0, so if the very first request fails, a load-more asks for page 1, where the present code would ask for 2. initData also puts page back to 0, because it runs every time the view is created, with a fresh adapter. Today a fragment whose view is built a second time with page at 3 requests page 1 but still counts from 3, so its next load-more asks for 4.

While I am in resetListView I let it call stopRefresh instead of repeating the two indicator checks. The checks are identical, and now that ending a request also clears the flag, one place should do it. The comment there changes with it, and so do the class description and the comments on the counter and listeners, which all describe a number that advances at request time. The fragment is created with its no-argument constructor and that stays valid; nothing about its construction or its view callbacks' signatures changes.

Tests should drive the listeners with a fake presenter that records the pages it is asked for. After one delivered page, a load-more ended only by stopRefresh must be followed by a second request for page 2. A refresh that fails with page at 3 must be followed by 4, and one that succeeds by 2. I would also pin both callback orders on success, and that a load-more during a running request asks for nothing while a refresh still goes through.

@@ -3,9 +3,10 @@
  * share. The device id arrives as the "SHARE_DEVICE_ID" argument and is used to build the
  * presenter. The fragment asks the presenter for pages, and the presenter answers through the
  * IMemberShareManagerView callbacks such as resetListView, removeItem and stopRefresh. The page
- * field is shared state: load-more advances it, while pull-to-refresh and reloadData reset it to
- * 1. The choice between the empty view and the list is recomputed from a count whenever the data
- * changes.
+ * field is shared state: it names the last page the presenter has delivered, and it follows the
+ * requested page only when resetListView brings a list. Load-more asks for the page after it, while
+ * pull-to-refresh and reloadData ask for page 1 again. The choice between the empty view and the
+ * list is recomputed from a count whenever the data changes.
  */
 package com.calverex.smart.sharedevice.ui.fragment;
 
@@ -55,25 +56,46 @@
     private LinearLayout emptyRoot;
     private TextView sharedDesc;
     /**
-     * Page number last requested from the presenter; it starts at 1 to match the first request
-     * made in initData.
-     */
-    private int page = 1;
+     * The list starts with this page; pull-to-refresh and reloadData come back to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while nothing has been delivered. It is one below FIRST_PAGE, so asking for
+     * page + 1 is right from the start.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page the presenter has delivered. A request that fails leaves it as it is.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page number last requested from the presenter. It is kept after stopRefresh, because
+     * resetListView may still follow and needs it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a page is requested until resetListView or stopRefresh is called.
+     */
+    private boolean requestRunning = false;
     private View contentView;
 
     /**
-     * Increments before the call, so after the initial page 1 the first load-more asks for page 2
-     * and the next for page 3.
-     */
-    private final OnLoadMoreListener onLoadMoreListener = () -> mPresenter.refreshData(++page);
-
-    /**
-     * Going back to the first page means a later load-more continues from page 2 again.
-     */
-    private final OnRefreshListener onRefreshListener = () -> {
-        page = 1;
-        mPresenter.refreshData(page);
+     * Asks for the page after the last one delivered: page 2 once page 1 is in the list, and page 2
+     * again if that request failed. While another request is running nothing is asked, because the
+     * next page is not settled yet; the answer to that request also ends the load-more indicator.
+     */
+    private final OnLoadMoreListener onLoadMoreListener = () -> {
+        if (requestRunning) {
+            return;
+        }
+        requestPage(page + 1);
     };
+
+    /**
+     * Asks for the first page even while another request is running. Once it has arrived, a later
+     * load-more continues from page 2 again; if it fails, load-more carries on where it was.
+     */
+    private final OnRefreshListener onRefreshListener = () -> requestPage(FIRST_PAGE);
 
     private final MemberShareManagerAdapter.OnItemClickListener onItemClickListener = (view, personBean) -> {
         mPresenter.gotoShareDetailPage(personBean);
@@ -196,9 +218,22 @@
             // Shows the empty state, naming the device, until the first page arrives.
             refreshListUI(0);
             showBLEAndWIFIDeviceTip(devId);
-            mPresenter.refreshData(1);
-        }
-
+            // The adapter is new and empty whenever the view is created, so pages delivered to an
+            // earlier view no longer count.
+            page = NO_PAGE;
+            requestPage(FIRST_PAGE);
+        }
+
+    }
+
+    /**
+     * Every page request goes through here. The fields are set before the call, so they are right
+     * even if the presenter answers at once; page itself waits for resetListView.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        requestRunning = true;
+        mPresenter.refreshData(targetPage);
     }
 
     private void refreshListUI(int size) {
@@ -250,6 +285,9 @@
 
     @Override
     public void stopRefresh() {
+        // This call does not tell success from failure, so page and requestedPage stay untouched;
+        // it only lets load-more ask again.
+        requestRunning = false;
         // Each indicator is switched off only if it is running, so one call ends either a refresh
         // or a load-more.
         if (swipeLayoutContainer.isLoadingMore()) {
@@ -262,16 +300,14 @@
 
     @Override
     public void resetListView(List<SharedUserInfoExtBean> personBeanList) {
+        // A list arriving is the sign that the requested page was delivered, so the next load-more
+        // continues from there.
+        page = requestedPage;
         // The size of the list passed in drives the empty/list switch. The adapter then gets that
-        // list, and any running indicator is stopped in the same way as in stopRefresh.
+        // list, and stopRefresh ends the request together with any running indicator.
         refreshListUI(personBeanList.size());
         adapter.setData(personBeanList);
-        if (swipeLayoutContainer.isLoadingMore()) {
-            swipeLayoutContainer.setLoadingMore(false);
-        }
-        if (swipeLayoutContainer.isRefreshing()) {
-            swipeLayoutContainer.setRefreshing(false);
-        }
+        stopRefresh();
     }
 
     @Override
@@ -290,8 +326,7 @@
     @Override
     public void reloadData() {
         // Starts over from the first page, the same as a pull-to-refresh.
-        page = 1;
-        mPresenter.refreshData(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
